Every battery reading in the widget tests is sent with a scale of 100, so the level and the percent on the widget are always the same number. A widget that showed the raw level and ignored the scale would pass every test, yet be wrong on any device that reports its level out of some other total. The tests should be able to send a reading on any scale and check that the widget still shows the right percent, both for the first reading and for later changes. The existing tests should keep working unchanged.

The test class drives the app through Robolectric the way the system would. It sends sticky battery broadcasts, runs the services the app starts, and reads back the view the shadow widget host built. The helper that sends a reading, battery(level, status), always puts EXTRA_SCALE at 100. Its own comment says so: the scale is fixed at 100, so the level is already the percent the widget should show. Every level assertion in the class therefore compares a displayed text such as "40 %" with a level that was also 40.

That leaves a gap. The app presumably turns level and scale into a percent somewhere in the service that redraws the widget. With scale always 100, the tests cannot tell that conversion apart from simply printing the raw level, or from dividing by a hard-coded 100. A regression there would go unnoticed until a device reporting out of 200 or 1000 showed a nonsensical number. The helper exists precisely to feed the app realistic battery intents, so letting it vary the scale is the natural small feature to add.

I want a reading's scale to be something a test can choose, without disturbing the tests that do not care. The cleanest way is an overload. battery(level, scale, status) builds and sends the intent and idles the main looper, and the old two-argument battery(level, status) forwards to it with 100. Existing calls in batteryChangesReachWidget stay exactly as they are and still send the same intent they send today.

I consider two alternatives and set them aside. The first is changing the two-argument helper's signature and touching every call. That adds churn and makes the scale-100 tests read worse, since 100 is what they mean. The second is a field holding the current scale that tests set before calling battery. That hides state between calls and makes a test harder to read in isolation. An explicit argument keeps each reading self-describing.

The javadoc on the old helper has to be mended, because idling now happens in the overload. The sentence about the scale being fixed at 100 stays true for that helper. The new overload gets its own comment. It says the widget should show level * 100 / scale, and that idling delivers the broadcast before returning. The file header also describes the sticky battery intents, so I extend it to say they carry a scale of 100 unless a test picks another, and rewrap the paragraph.

For the cases themselves I pick values that divide exactly, so the tests do not depend on how the app rounds. The widget's rounding is not what this change is about, and guessing at it would make a test brittle. With scale 200, a level of 80 is 40 % and a level of 78 is 39 %. With scale 1000, a level of 1000 is 100 % and a level of 50 is 5 %. The text format follows the "40 %" and "39 %" strings the existing test already checks, a number, a space, then the percent sign.

Take one example input. The reading level 80, scale 200, charging is sent before the widget is placed. Under the present helper it cannot be expressed at all; the closest call, battery(80, CHARGING), sends 80 out of 100. With the overload, the intent carries 80 and 200. The widget must read "40 %" with the lit candle. An app that ignored the scale would show "80 %" and fail the assertion, which is what the test is for.

The second step of the scale-200 test sends 78 out of 200, discharging. The raw level falls by two while the shown percent falls by one, to "39 %", and the candle must be unlit. This mirrors the existing 40-to-39 step at scale 100, so the two tests read side by side. Then the same 78 out of 200 reading is sent again and the started-service queue must stay empty. That is the same identical-reading check the scale-100 test makes. It holds whether the app's change detection compares raw level or percent, because neither changes.

The scale-1000 test covers the other common reporting style and the edges of the range. A full reading of 1000 out of 1000 while charging must show "100 %" with the lit candle, and 50 out of 1000 while discharging must show "5 %" with the unlit candle. That checks the conversion at the top of the range and at a single-digit result, where an app that divided the wrong way or dropped the factor of 100 would be far off.

Both new tests follow the order the existing test relies on. The battery reading is sent first, so the receiver that Opener probably registers picks it up from the sticky intent. Then the widget is created and runStartedServices plays out every queued start. Later readings are followed by another runStartedServices before the assertion. Each test runs in a fresh Robolectric application, so nothing from the scale-100 test leaks into the scale-200 one.

I deliberately do not test a change in scale alone with the level held constant, such as 40 out of 100 followed by 40 out of 50. Whether that starts a redraw depends on what the app compares when it decides a reading is new. I would be asserting a guess rather than a visible rule. Nor do I test readings that need rounding.

No new imports are needed. BatteryManager, Intent, Looper, AppWidgetManager and the shadow accessors are already in use, and the new tests reuse assertShows, widget and runStartedServices unchanged. Nothing outside this test class calls these private helpers, so the overload cannot affect any other code. No existing check is dropped or loosened; the class only gains two cases.

@@ -1,9 +1,10 @@
 /*
  * Joins boot, battery broadcasts and the widget in Robolectric as the system would. Sticky battery
- * intents are delivered to whatever registers later. runStartedServices replays each queued
- * service start, including starts made by the services themselves, until the queue is empty. The
- * shadow widget host holds the view built from the last RemoteViews each widget received, so tests
- * can assert on its text, candle image and click.
+ * intents are delivered to whatever registers later, with a scale of 100 unless a test picks
+ * another, since devices do not all report the level out of 100. runStartedServices replays each
+ * queued service start, including starts made by the services themselves, until the queue is
+ * empty. The shadow widget host holds the view built from the last RemoteViews each widget
+ * received, so tests can assert on its text, candle image and click.
  */
 package com.mibevel.christmascandlewidget;
 
@@ -37,12 +38,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Scale is fixed at 100, so the level is already the percent the widget should show; idling
-     * delivers the broadcast before returning.
+     * Scale is fixed at 100, so the level is already the percent the widget should show.
      */
     private void battery(final int level, final int status) {
+        battery(level, 100, status);
+    }
+
+    /**
+     * Sends a reading out of the given scale, as devices that do not count to 100 report it; the
+     * widget should show level * 100 / scale. Idling delivers the broadcast before returning.
+     */
+    private void battery(final int level, final int scale, final int status) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status));
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -107,6 +115,25 @@
     }
 
     @Test
+    public void batteryOutOfTwoHundredShowsPercent() throws Exception {
+        // 80 out of 200 is 40 %, the same reading the scale-100 test starts from; a widget that
+        // ignored the scale would show 80 % here.
+        battery(80, 200, BatteryManager.BATTERY_STATUS_CHARGING);
+        final int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(BatteryWidgetLand.class, R.layout.widget);
+        runStartedServices();
+        assertShows(widget(id), "40 %", R.drawable.candle_lit);
+
+        // 78 out of 200 is 39 %: the raw level falls by two, the shown percent by one.
+        battery(78, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        runStartedServices();
+        assertShows(widget(id), "39 %", R.drawable.candle_unlit);
+
+        battery(78, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        // Repeating the reading at the same scale is still no change, so the queue stays empty.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void placingWidgetStartsServicesAndTapOpensSettings() throws Exception {
         final int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(BatteryWidgetLand.class, R.layout.widget);
         // Peeking leaves the start queued, so it still runs below; Opener being first follows the
@@ -118,4 +145,18 @@
         assertEquals(ActivitySettings2.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void batteryOutOfThousandShowsPercent() throws Exception {
+        // A full reading out of 1000 is 100 %, the top of the range.
+        battery(1000, 1000, BatteryManager.BATTERY_STATUS_CHARGING);
+        final int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(BatteryWidgetLand.class, R.layout.widget);
+        runStartedServices();
+        assertShows(widget(id), "100 %", R.drawable.candle_lit);
+
+        // 50 out of 1000 is 5 %, a single digit that a missing factor of 100 would turn into 0.
+        battery(50, 1000, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        runStartedServices();
+        assertShows(widget(id), "5 %", R.drawable.candle_unlit);
+    }
 }
